The lifecycle tests only ever watch one trip to the background. The recorder marks background notices with a latch that starts at 1, so it can tell "none" from "at least one" but not one notice from two. A duplicate notice after the last stop would go unnoticed. No test covers an app that returns after a completed background notice and leaves again. We want the tests to count background notices exactly. They should confirm a single stop produces exactly one, and that a full second foreground/background cycle reports its new first activity and exactly one more notice.

Today `Recorder.onBackground` does one thing: it calls `background.countDown()` on a `CountDownLatch` created with a count of 1. A latch at zero stays at zero, so every notice after the first is lost. In `startingThenStoppingTheLastActivityGoesForegroundThenBackground`, `background.await` returns true as soon as one notice arrives, and nothing checks what happens after that. If the tracker scheduled the background task twice, for example once per stop callback or once per listener registration, the test would still pass. In the same way, the latch can only serve one background cycle per recorder. No test can ask what a second trip to the background looks like.

The gap therefore sits in the recorder's bookkeeping, not in the tracker. I want a plain count next to the latch. I am keeping the latch, because the existing tests use it in two ways. They block on it until the notice arrives, and they read `getCount()` to show that the notice comes later from the scheduler and not during `stop`. Replacing the latch with a larger initial count would break the "still 1 means nothing came" reading those tests rely on. A separate `AtomicInteger backgrounds` keeps both meanings intact.

`onBackground` runs on the `ExecutorHolder.scheduler` thread, while the assertions run on the test thread, so the count has to be safe to read across threads. An `AtomicInteger` handles that without locking. `onBackground` will increment the counter before it counts down the latch. That way, a test woken by `await` sees the increment already in place, because counting down the latch happens-before the return from `await`.

The first test needs one more step. After the latch fires and `isEnabled` reads true, it calls `awaitSchedulerPast600ms()`. That helper queues a no-op 650 ms out and waits up to 2 s for it. Anything the tracker scheduled from the stop should be due within its 600 ms window and will have run by then. The test then asserts that `backgrounds` equals exactly 1. Under the present lines, a second notice leaves the latch at 0 and the test passes. Under the new lines the count reads 2 and the test fails, which is the point.

The new case covers the return trip. It builds and starts a first activity, stops it, and waits on the latch, which proves the first background notice was delivered and `isEnabled` is true. It then starts a second, fresh activity. The tracker should probably treat that as the first start of a new foreground, so `started` should hold both activities in order and `isEnabled` should read false again. Stopping the second activity and waiting past 600 ms should leave `backgrounds` at exactly 2 and `isEnabled` true. If the tracker forgot to re-arm after its first notice, the count would stay at 1 and `started` would miss the second activity. Both checks catch that.

This differs from the existing quick-return test. There, the second activity restarts before its pending notice fires, so no background notice should be sent. Here the notice has already arrived before anything restarts. The two tests sit on opposite sides of the 600 ms window.

I considered asserting `backgrounds` is 0 in the quick-return and disabled tests too. Their latch checks already prove that no notice arrived, because a count still at 1 means zero notices. So those tests lose nothing and stay as they are. I also considered reusing one activity across both cycles. A fresh activity for the second cycle makes the `started` list unambiguous, because it shows two distinct objects.

The only other change is the import for `AtomicInteger` and a short comment on the new field saying why the latch alone is not enough. The header comment says the recorder counts down a latch on background, and that stays true.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LifecycleTest extends SdkTestCase {
 
@@ -36,9 +37,12 @@
          * sent.
          */
         final CountDownLatch background = new CountDownLatch(1);
+        /** How many background notices arrived; the latch alone cannot tell one from two. */
+        final AtomicInteger backgrounds = new AtomicInteger();
 
         @Override
         public void onBackground() {
+            backgrounds.incrementAndGet();
             background.countDown();
         }
 
@@ -75,6 +79,9 @@
         assertEquals(1, recorder.background.getCount());
         assertTrue(recorder.background.await(2, TimeUnit.SECONDS));
         assertTrue(Apptimize.lifecycleTracker.isEnabled());
+        // Waiting past the window shows the single stop brought exactly one notice, not more.
+        awaitSchedulerPast600ms();
+        assertEquals(1, recorder.backgrounds.get());
     }
 
     /**
@@ -120,6 +127,31 @@
     }
 
     /**
+     * A return after a delivered background notice starts a new foreground: its first start is
+     * reported again and its last stop brings exactly one more background notice.
+     */
+    @Test
+    public void aReturnAfterTheBackgroundNoticeStartsANewForegroundCycle() throws Exception {
+        Apptimize.setup(app, "app-key");
+        Recorder recorder = new Recorder();
+        Apptimize.lifecycleTracker.handle(recorder);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start().resume();
+        first.pause().stop();
+        assertTrue(recorder.background.await(2, TimeUnit.SECONDS));
+        assertTrue(Apptimize.lifecycleTracker.isEnabled());
+
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertEquals(List.of(first.get(), second.get()), recorder.started);
+        assertFalse(Apptimize.lifecycleTracker.isEnabled());
+
+        second.pause().stop();
+        awaitSchedulerPast600ms();
+        assertEquals(2, recorder.backgrounds.get());
+        assertTrue(Apptimize.lifecycleTracker.isEnabled());
+    }
+
+    /**
      * The expected list has no "saved" because the controller chain never calls saveInstanceState,
      * so only the six callbacks that were driven appear, in lifecycle order.
      */
